The category filter screen loses the user's choices. If the device rotates or the fragment is recreated while the list is open, the rows are ticked again from the stored selection, so unsaved ticks disappear. Pressing Save before the categories have loaded, or after the load failed, stores an empty selection and silently wipes the filters the user had saved. The screen should keep the user's pending ticks across recreation. Saving while no rows are shown should keep those pending ticks, or the saved selection if there are none, and never clear it by accident.

Today the fragment holds no selection of its own. The only record of what is ticked is the ListView's check state, and that state is keyed by row position. When the load arrives, onMagazineFilterLoaded sets a fresh adapter and then calls setItemChecked for every row, using MagazineFilter.getSelectedFilters, which is the stored selection. When save runs, it walks the rows of `filters` and collects the Id of each checked row.

This causes two ways to lose data. The first comes with recreation. After a rotation, onCreateView runs again and starts a new load. The ListView may restore its own check array, but the adapter only arrives asynchronously, and then the loop overwrites every row with the stored selection anyway. Say the stored selection is [3] and the user has ticked Id 5 as well but not saved. After a rotation only the row with Id 3 is ticked, and the tick on Id 5 is gone.

The second comes from saving early. `filters` starts as an empty list, and the field comment says so: saving before the load finishes stores an empty selection. The same happens when the load fails, because onMagazineFilterLoaded returns early on null and leaves `filters` as it was. In that state the loop in save runs zero times and saveSelectedFilters gets []. That means "show all", so the user's real selection of [3] is erased by pressing Save on a blank list.

Both come from one gap. The fragment has no working copy of the ticked Ids that lives apart from the rows. I give it one. An ArrayList of Ids, `checkedIds`, holds what the user currently has ticked. It stays null until it is known. It is filled from the stored selection on the first load, or restored from the instance state Bundle when the fragment is recreated. A click listener on the list keeps it in step with the rows. In CHOICE_MODE_MULTIPLE the ListView toggles the row before it calls onItemClick, so isItemChecked(position) already gives the new state. I remove the row's Id and add it back only if the row is now checked, which keeps the list free of duplicates. The Id goes into an Integer local first, so that remove takes the object overload and not the index overload.

I could lean on the ListView's own saved state instead. I don't, because it is positional, and the rows are rebuilt from a fresh load whose order is not promised to be the same. The class already matches rows to the selection by Id for exactly this reason. Storing Ids in the Bundle keeps that rule. The key, a private constant, is used only for this fragment's own instance state and is not a stored format anyone else reads. ArrayList<Integer> is chosen over a plain List because putIntegerArrayList needs it.

In onMagazineFilterLoaded, checkedIds is taken from getSelectedFilters only when it is still null. After that, rows are ticked from checkedIds rather than from the stored selection. On a first open, then, nothing changes: the ticks are the stored selection as before. After a recreation, the restored pending ticks win. In the example above, the pending list [3, 5] survives the rotation and both rows come back ticked.

For save, I keep the existing row walk whenever rows are on screen, so the order and content of what is stored stay the same in the normal case. Ids in the pending list that no longer match any loaded row are dropped just as they are now. The new branch applies only when the list has no adapter. That is exactly the state before the load arrives or after it failed, since setAdapter is called only on a successful load. In that branch the pending Ids are stored as they are, or the stored selection if nothing is pending. Pressing Save early with a stored [3] now stores [3] instead of [].

I use the missing adapter as the test rather than `filters.isEmpty()`. A successful load of zero categories would make those two differ, and in that case the current behaviour of storing an empty selection should remain. There is also the case where the same instance gets a new view without a Bundle. `filters` may still hold the old list while the new ListView has no adapter yet, and a row walk there would ask a view with no rows and store nothing. The adapter test covers that case too.

What the host sees is otherwise the same. The dialog path still detaches and reattaches currentFragment and then dismisses. The activity path still returns RESULT_OK with "result" "1" and finishes. OnLayoutUpdateListener still creates the fragment and sets currentFragment, and CategoryFilterActivity still adds it with no arguments. No public name changes. The only difference a caller notices is that an early or failed-load save no longer clears the selection. The field comment on `filters` states the old behaviour, so I rewrite it. I also reword the comment on the ticking loop so it talks about the pending selection.

Edge cases. A click can only happen once rows exist, and rows are set up in the same call that sets checkedIds, before it returns, so the listener never sees null. onSaveInstanceState writes nothing while checkedIds is null. A restore then finds no key and falls back to the stored selection on load, which matches today. A late load after the fragment has left its activity is still dropped by the existing guard. Only one new import, AdapterView, is needed. Bundle and ArrayList are already imported.

A test should check three things. First, recreating the fragment with a Bundle that holds pending Ids [3, 5] ticks both rows when a load with those Ids arrives, even when the stored selection is [3]. Second, calling save before any load, with a stored [3], passes [3] to saveSelectedFilters and not []. Third, after a successful load, toggling a row and saving stores the Ids in row order, as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,17 +38,37 @@
      */
     public Fragment currentFragment;
     private ListView filterList;
+    private static final String STATE_CHECKED_IDS = "categoryfilter_checked_ids";
     /**
-     * Starts empty, so saving before the load finishes stores an empty selection. It is then
-     * replaced by the loaded list, whose order matches the rows.
+     * Starts empty and is replaced by the loaded list, whose order matches the rows. While no
+     * rows are shown, saving keeps the pending selection instead of storing an empty one.
      */
     private List<MagazineFilterDto> filters = new ArrayList<>();
+    /**
+     * Ids the user has ticked but not yet saved. Null until taken from the saved selection on the
+     * first load, or restored after the fragment was recreated.
+     */
+    private ArrayList<Integer> checkedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categoryfilter_segment, container, false);
         filterList = view.findViewById(R.id.categoryfilter_lv);
         filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list has already toggled the row, so its check state is the new one.
+                Integer filterId = filters.get(position).Id;
+                checkedIds.remove(filterId);
+                if (filterList.isItemChecked(position)) {
+                    checkedIds.add(filterId);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         view.findViewById(R.id.categoryfilter_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,19 +92,28 @@
             names.add(filter.Name);
         }
         filterList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        List<Integer> selected = MagazineFilter.getSelectedFilters(getActivity());
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>(MagazineFilter.getSelectedFilters(getActivity()));
+        }
         for (int i = 0; i < loaded.size(); i++) {
-            // Rows are matched to saved filters by Id, not by position: a saved [3] ticks
-            // whichever row holds Id 3.
-            filterList.setItemChecked(i, selected.contains(loaded.get(i).Id));
+            // Rows are matched to the pending selection by Id, not by position: a pending [3]
+            // ticks whichever row holds Id 3. Ticks made before the fragment was recreated are
+            // kept over the saved selection.
+            filterList.setItemChecked(i, checkedIds.contains(loaded.get(i).Id));
         }
     }
 
     private void save() {
         List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < filters.size(); i++) {
-            if (filterList.isItemChecked(i)) {
-                selected.add(filters.get(i).Id);
+        if (filterList.getAdapter() == null) {
+            // No rows yet (still loading, or the load failed): keep the pending ticks, or the
+            // saved selection if there are none, rather than storing an empty one.
+            selected.addAll(checkedIds != null ? checkedIds : MagazineFilter.getSelectedFilters(getActivity()));
+        } else {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filterList.isItemChecked(i)) {
+                    selected.add(filters.get(i).Id);
+                }
             }
         }
         MagazineFilter.saveSelectedFilters(getActivity(), selected);
@@ -99,4 +129,12 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
 }
